ProductDetails exposes the same price three ways: a decimal "price", an integer "price_amount_micros" and a display string. Each getter reads only its own key. A product JSON that carries only the micros value therefore reports NaN as its price, one carrying only the decimal price reports 0 micros, and either one shows an empty display price even when a currency code is present. The pricing getters should give a consistent picture from whatever price data the JSON holds. Callers also need a way to ask whether any usable price exists at all.

Today every pricing getter reads one key. `getPrice` returns `detailsJsonObj.optDouble("price")`, which is NaN when the key is missing. `getPriceAmountMicros` returns `optLong("price_amount_micros")`, which is 0 when missing. `getDisplayPrice` returns `optString("displayPrice")`, which is an empty string when missing. The javadoc on `getPrice` already says the decimal price is the micros value divided by 1000000. So the two numeric keys encode the same fact, but the class never uses one to supply the other.

The JSON comes from several producers. Some build it from store results, and some assemble it by hand from a handful of fields; one helper, for instance, puts in only productId, type, title and description. Whenever a producer fills one price representation and skips the other, callers get contradictory answers from the same object. For a product with `price_amount_micros` 990000 and `price_currency_code` "USD" but no `price`, `getPrice` gives NaN and `getDisplayPrice` gives "". For a product with `price` "1.5" and no micros, `getPriceAmountMicros` gives 0, which looks like a free product rather than a missing value.

I want each numeric getter to prefer its own key, as now, and fall back to deriving from the other. When both keys exist but disagree, the result must be exactly what it is today. I could instead normalise the JSON in the constructor by writing the missing key into `detailsJsonObj`. I reject that for two reasons. First, the class documents itself as a read-only view that reads the parsed object on every call. Second, `getDetailsJsonObj` hands out the internal object, so silently inserting keys would change what callers see there. Deriving lazily in the getters keeps the stored object untouched. It also keeps `toString` returning the constructor input verbatim, as its comment promises.

For `getPriceAmountMicros`, the old `optLong(name)` cannot tell "absent" from a legitimate 0. I switch to `optLong(name, MISSING_MICROS)` with `Long.MIN_VALUE` as the sentinel. That value never appears as a real price, and `optLong` returns the fallback both for an absent key and for a non-numeric or JSON null value. When the sentinel comes back, I read `optDouble("price")`. If that is NaN or infinite, I return 0, so a product with neither key still reports 0 exactly as before. Otherwise I return `Math.round(price * MICROS_PER_UNIT)`. Plain truncation could turn 8.2 * 1000000 into 8199999 because of binary rounding; rounding gives 8200000.

For `getPrice`, I accept the `price` value only when it is neither NaN nor infinite, which treats a stray "Infinity" string the same as a missing value. Otherwise I read the micros with the same sentinel. If the sentinel comes back, NaN is still the answer. If not, the result is `(double) micros / MICROS_PER_UNIT`. A JSON with only micros 990000 now yields 0.99 instead of NaN. A JSON with neither key yields NaN, as today. The existing comment about NaN when no offer details were found stays true only for the neither-key case, so I reword it.

Callers currently have to know that NaN means "no price", and comparisons with NaN are easy to get wrong. A small public `hasPrice` reports whether either key yields a usable number. It simply checks that `getPrice` is not NaN. Because `getPrice` now consults both keys and rejects non-finite values, that check covers both representations. This is the one new name users must call.

The display price is the third piece. `getDisplayPrice` first returns `displayPrice` when it is non-empty, exactly as now. If that is empty, it falls back to `price_symbol`, which the class describes as the store's formatted price, so it is a natural substitute. If both are empty, a private `formatPrice` builds a string from `getPrice` and `getPriceCurrencyCode`. It returns "" when the price is NaN or the currency code is empty. That keeps the old empty result for the producer that sets no price data at all.

`formatPrice` uses `NumberFormat.getCurrencyInstance()` for the default locale and sets the currency from `Currency.getInstance(code)`. I also pin the minimum and maximum fraction digits to `getDefaultFractionDigits()` when that is non-negative, so a zero-decimal currency is not printed with cents. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. In that case I fall back to the code, a space and the decimal value, for example "XYZ 0.99" for micros 990000 with an unrecognised code "XYZ". Both `java.text.NumberFormat` and `java.util.Currency` are standard library classes, so the change needs two imports.

I do not touch `getPriceSymbol`. It is documented as the store-provided value, and deriving it would blur the difference between "the store said this" and "we computed this". `getDisplayPrice` is the getter meant for showing to users, so the fallback belongs there. The javadoc on `getDisplayPrice` gains a sentence describing the order of fallbacks, so callers know the string may be locally formatted.

Callers notice exactly three differences. `getPrice` returns a number instead of NaN when only micros are present. `getPriceAmountMicros` returns a derived value instead of 0 when only the decimal price is present. `getDisplayPrice` returns a non-empty string when `displayPrice` is missing but another source exists. Everything else stays as it is: constructor validation, the text getters, `toString` and `getDetailsJsonObj`. JSON that only carries id, type, title and description still gives NaN, 0 and "", so that construction path is unaffected. No key is written, so nothing a server or saved data depends on changes.

The constant `MICROS_PER_UNIT` replaces the magic 1000000 the javadoc mentions and is used in both directions. That way the two conversions cannot drift apart. It and the sentinel are private, so no external name changes.

One edge case: negative micros are not rejected. The old code returned them unchanged, and converting them to a negative price is consistent with that. A JSON null for `price` makes `optDouble` give NaN, so the micros fallback applies, which is the right reading. A string such as "1.50" for `price` is coerced by `optDouble`, so the derived micros value is 1500000.

Tests should pin these cases. Micros only gives price 0.99, `hasPrice` true and a non-empty display price. Price only, "1.5", gives micros 1500000. Price 0.99 converts to exactly 990000 micros. Both keys present and inconsistent give each getter its own key's value. Neither key gives NaN, 0, `hasPrice` false and an empty display price. `displayPrice` and `price_symbol` keep their precedence over the formatted fallback. An unknown currency code produces the code-prefixed string instead of an exception. Display-string assertions for valid codes should fix the default locale, since the formatted output depends on it.

@@ -7,12 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 /**
  * Read-only view over a JSON string; every getter reads from the parsed object on each call.
  */
 public class ProductDetails {
     private final String productDetailsJsonStr;
     private final JSONObject detailsJsonObj;
+
+    private static final long MICROS_PER_UNIT = 1000000L;
+    private static final long MISSING_MICROS = Long.MIN_VALUE;
 
     /**
      * Malformed JSON throws JSONException; a missing or empty productId or type throws
@@ -65,10 +71,20 @@
 
     /**
      * 格式化後的商品價格(幣值符號與價格字串)
+     * 缺少 "displayPrice" 時改用 "price_symbol"，兩者皆無時依價格與幣別以預設語系格式化；
+     * 沒有可用價格或幣別時回傳空字串。
      */
     @NonNull
     public String getDisplayPrice() {
-        return detailsJsonObj.optString("displayPrice");
+        String displayPrice = detailsJsonObj.optString("displayPrice");
+        if (!TextUtils.isEmpty(displayPrice)) {
+            return displayPrice;
+        }
+        String priceSymbol = detailsJsonObj.optString("price_symbol");
+        if (!TextUtils.isEmpty(priceSymbol)) {
+            return priceSymbol;
+        }
+        return formatPrice();
     }
 
     /**
@@ -85,9 +101,17 @@
      */
     @NonNull
     public double getPrice() {
-        // optDouble yields NaN when "price" is absent, for example when no offer details were
-        // found.
-        return detailsJsonObj.optDouble("price");
+        // Prefer "price"; otherwise derive it from "price_amount_micros". NaN is returned only
+        // when neither key holds a usable number, for example when no offer details were found.
+        double price = detailsJsonObj.optDouble("price");
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            return price;
+        }
+        long micros = detailsJsonObj.optLong("price_amount_micros", MISSING_MICROS);
+        if (micros == MISSING_MICROS) {
+            return Double.NaN;
+        }
+        return (double) micros / MICROS_PER_UNIT;
     }
 
     /**
@@ -95,8 +119,17 @@
      */
     @NonNull
     public long getPriceAmountMicros() {
-        // optLong yields 0 when the key is absent.
-        return detailsJsonObj.optLong("price_amount_micros");
+        // Prefer "price_amount_micros"; otherwise derive it from "price". Yields 0 when neither
+        // key holds a usable number.
+        long micros = detailsJsonObj.optLong("price_amount_micros", MISSING_MICROS);
+        if (micros != MISSING_MICROS) {
+            return micros;
+        }
+        double price = detailsJsonObj.optDouble("price");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return Math.round(price * MICROS_PER_UNIT);
     }
 
     /**
@@ -105,6 +138,38 @@
     @NonNull
     public String getPriceCurrencyCode() {
         return detailsJsonObj.optString("price_currency_code");
+    }
+
+    /**
+     * 是否有可用的商品價格("price" 或 "price_amount_micros" 其一可解析即可)
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(getPrice());
+    }
+
+    /**
+     * 依價格與幣別以預設語系格式化；缺少任一項時回傳空字串。
+     */
+    @NonNull
+    private String formatPrice() {
+        double price = getPrice();
+        String currencyCode = getPriceCurrencyCode();
+        if (Double.isNaN(price) || TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(price);
+        } catch (IllegalArgumentException e) {
+            return currencyCode + " " + price;
+        }
     }
 
     /**
